A scan that covers only some attribute types cannot be merged safely today. Merging its list marks every attribute it did not look at as deleted, and the later clean-up by state and state reset also act on the whole list. Callers need to limit the whole cycle to the types that were really scanned: merging, marking missing attributes, setting state and removing by state. Attributes of other types must keep their value and state, and incoming attributes of other types must be ignored. Calls that name no types must behave exactly as now.

The need starts in mergeAttributeList. Its first step calls setResourceAttributeStateForAllNotPresentInList with RDMDataStates.DELETED and the incoming list, so every attribute that the incoming list lacks is marked as deleted. That is correct when the incoming list is a complete picture of the resource. It is wrong when the incoming list comes from a scan that only looked at a few types, because "not scanned" and "no longer there" then look the same.

The marking loop has no way to tell the two cases apart. Its only condition is !right.contains(tmp), and its only inputs are a state and the other list. The missing piece of information is which types the scan was meant to cover, and only the caller knows that. So the caller has to pass it in; nothing in the list can derive it.

Take a current list with OperatingSystemType and OSMajorVersion, neither marked as deleted, and an incoming list that holds only OSMajorVersion. Under the present lines the marking step finds OperatingSystemType missing, sets it to DELETED and returns true, so the merge result starts out as true before the incoming attributes are even visited. With the scan limited to OSMajorVersion, the new condition skips OperatingSystemType, nothing is marked, and the result starts out as false.

The obvious smaller option is a boolean that switches the marking off. I reject it because it loses real deletions. If a scan covers OSMajorVersion and OSMinorVersion and finds only the first, the second really is gone and should become DELETED. A flag would leave it alone, whereas a collection of types marks it and still protects everything else.

Another option is to let the caller fill the partial list with copies of the attributes it did not scan. That pushes the work onto every caller, and the copies would go through the comparison branch of the merge as if they had been scanned. I prefer to keep untouched attributes out of the merge altogether.

The merge is only one step of a cycle, though. removeAllWithState drops every entry in a given state, and setState overwrites the state of every entry. If a caller merges one group of types and then resets the state of the entire list, pending states of another group are lost, and a clean-up can drop deletions that belong to the other group. So the limit has to be available on all four operations, otherwise the caller gets a safe merge followed by an unsafe clean-up.

I therefore give each of the four methods a second form with a Collection named types as its last argument. The existing forms stay with their signatures and return types and simply pass null. The rule lives in one private helper, isInScope, which answers true when types is null and otherwise asks whether the collection contains the attribute's type. One helper keeps the four operations from drifting apart in how they read the argument.

Null means every type, and an empty collection means no type at all. I want that difference to be explicit in the comments, because a caller that builds its set dynamically and ends up with nothing should get a call that does nothing, not one that reaches the whole list. With null the helper returns before it touches the attribute, so the existing forms do not even call getType for this check.

The incoming side needs the same rule. If the incoming list carries an attribute whose type is outside the limit, processing it would change or add something the caller asked to leave alone. The merge loop therefore skips such an attribute before the contains check. It is not stored and its state is not set, so the incoming object stays exactly as the caller handed it over.

The order in the marking condition is scope first, then right.contains(tmp). The result is the same either way, but the cheap question comes first and an attribute outside the limit never triggers a scan of the other list. The return value of the marking step follows naturally: something_changed becomes true only for an attribute that is both inside the limit and missing, so changes elsewhere cannot leak into the merge result.

A second example concerns the clean-up. Suppose OSMinorVersion and OSUpdateVersion are both in state DELETED, and only OSMinorVersion belongs to the scan just finished. The present removeAllWithState with DELETED removes both and returns true. The limited form with only OSMinorVersion removes that one, leaves OSUpdateVersion with its DELETED state, and also returns true. Limited to OperatingSystemType, it removes nothing and returns false.

Matching is an exact contains on the type name, so case matters. Callers elsewhere already ask for attributes by literal names such as "OperatingSystemType" and "OSMajorVersion", so passing the same strings fits what they do. The collection is only read during the call and never kept, so later changes to it have no effect on the list. The parameter is a raw Collection, in line with the raw Vector and Iterator used around it, and it accepts a Set or a Vector equally well.

One compatibility point deserves a thought. The one-argument merge now reaches the marking step through its longer form, so a subclass that overrides the two-argument marking method would no longer be called from the merge. I think such a subclass is unlikely, but it still has to be checked. For ordinary callers the existing methods yield the same results, since a null collection lets every attribute through.

Tests should pin down the limited merge first: an unscanned attribute keeps its value and state, a scanned but missing one becomes DELETED, and an incoming attribute outside the limit is neither added nor altered. Then setState and removeAllWithState should each run on a list with two groups and show that only one group is touched. An empty collection should leave the list alone and make the boolean methods return false. Finally, the short forms and the long forms with null should give equal outcomes on equal lists.

@@ -1,5 +1,6 @@
 package com.ibm.scheduling.raa.scanner.sdk;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -152,6 +153,20 @@
 		return result;
 	}
 
+	/**
+	 * Check whether an operation limited to some types applies to an attribute.
+	 *
+	 * @param the_attr
+	 *            object whose type has to be checked
+	 * @param types
+	 *            Collection of type names (String). Null means every type, an
+	 *            empty Collection means no type at all.
+	 */
+	private static boolean isInScope(ResourceAttribute the_attr,
+			Collection types) {
+		return (types == null) || types.contains(the_attr.getType());
+	}
+
 	// Returns the internal vector reference, so it is NOT copied
 	private Vector get_raa_resourceattribute_vector() {
 		return raa_resourceattribute_vector;
@@ -180,12 +195,27 @@
 	 * @param new_state
 	 */
 	public void setState(int new_state) {
+		setState(new_state, null);
+	}
+
+	/**
+	 * Set the State for the ResourceAttribute of the given types only. All the
+	 * others keep the state they have.
+	 *
+	 * @param new_state
+	 * @param types
+	 *            Collection of type names (String) to be considered, null for
+	 *            every type
+	 */
+	public void setState(int new_state, Collection types) {
 		Vector ratvector_to_add = get_raa_resourceattribute_vector();
 
 		Iterator it = ratvector_to_add.iterator();
 		while (it.hasNext()) {
 			ResourceAttribute tmp = (ResourceAttribute) it.next();
-			tmp.setState(new_state);
+			if (isInScope(tmp, types)) {
+				tmp.setState(new_state);
+			}
 		}
 	}
 
@@ -196,13 +226,29 @@
 	 * @param state_to_cleanup
 	 */
 	public boolean removeAllWithState(int state_to_cleanup) {
+		return removeAllWithState(state_to_cleanup, null);
+	}
+
+	/**
+	 * Removes from the list the objects of the given types which have the
+	 * passed state. Objects of any other type stay in the list, whatever their
+	 * state is.
+	 *
+	 * @param state_to_cleanup
+	 * @param types
+	 *            Collection of type names (String) to be considered, null for
+	 *            every type
+	 * @return boolean true if at least one object has been removed, false
+	 *         otherwise
+	 */
+	public boolean removeAllWithState(int state_to_cleanup, Collection types) {
 		boolean result = false;
 		Vector ratvector_to_cleanup = get_raa_resourceattribute_vector();
 
 		for (int i = ratvector_to_cleanup.size() - 1; i >= 0; i--) {
 			ResourceAttribute tmp = (ResourceAttribute) ratvector_to_cleanup
 					.elementAt(i);
-			if (tmp.getState() == state_to_cleanup) {
+			if (isInScope(tmp, types) && (tmp.getState() == state_to_cleanup)) {
 				ratvector_to_cleanup.removeElementAt(i);
 				result = true;
 			}
@@ -219,16 +265,39 @@
 	 * @param the_list
 	 */
 	public boolean mergeAttributeList(ResourceAttributeList the_list) {
-		// First marks every current attribute that is missing from the_list as 5. The loop below
-		// then replaces those present in both.
+		return mergeAttributeList(the_list, null);
+	}
+
+	/**
+	 * Merge the current ResourceAttributeList with the result of a scan which
+	 * covered the given types only. Current objects of any other type are left
+	 * as they are, and objects of any other type in the passed list are ignored.
+	 * An object of a given type which is missing from the passed list is marked
+	 * with state 5, as in the merge of the entire list.
+	 *
+	 * @param the_list
+	 * @param types
+	 *            Collection of type names (String) covered by the_list, null
+	 *            for every type
+	 * @return boolean the same result as the merge of the entire list, but
+	 *         computed on the given types only
+	 */
+	public boolean mergeAttributeList(ResourceAttributeList the_list,
+			Collection types) {
+		// First marks every current attribute of the given types that is missing from the_list
+		// as 5. The loop below then replaces those present in both.
 		boolean result = setResourceAttributeStateForAllNotPresentInList(
-				RDMDataStates.DELETED, the_list);
+				RDMDataStates.DELETED, the_list, types);
 		Vector ratvector_to_merge = the_list
 				.get_raa_resourceattribute_vector();
 
 		Iterator it = ratvector_to_merge.iterator();
 		while (it.hasNext()) {
 			ResourceAttribute tmp = (ResourceAttribute) it.next();
+			// An attribute outside the given types takes no part in the merge.
+			if (!isInScope(tmp, types)) {
+				continue;
+			}
 			// Vector.contains relies on equals, so this matches by attribute name only.
 			if (raa_resourceattribute_vector.contains(tmp)) {
 				// get returns a copy, so the remove call below finds the stored original through
@@ -342,13 +411,31 @@
 	 */
 	public boolean setResourceAttributeStateForAllNotPresentInList(
 			int new_state, ResourceAttributeList right) {
+		return setResourceAttributeStateForAllNotPresentInList(new_state,
+				right, null);
+	}
+
+	/**
+	 * Set the state for the ResourceAttribute of the given types which are not
+	 * present in the passed list. All the others keep the state they have.
+	 *
+	 * @param new_state
+	 * @param right
+	 * @param types
+	 *            Collection of type names (String) to be considered, null for
+	 *            every type
+	 * @return boolean true if the state of at least one object has been set,
+	 *         false otherwise
+	 */
+	public boolean setResourceAttributeStateForAllNotPresentInList(
+			int new_state, ResourceAttributeList right, Collection types) {
 		boolean something_changed = false;
 		Vector ratvector_to_add = get_raa_resourceattribute_vector();
 
 		Iterator it = ratvector_to_add.iterator();
 		while (it.hasNext()) {
 			ResourceAttribute tmp = (ResourceAttribute) it.next();
-			if (!right.contains(tmp)) {
+			if (isInScope(tmp, types) && !right.contains(tmp)) {
 				tmp.setState(new_state);
 				something_changed = true;
 			}
